When a load succeeds, the code that fills a tab repeats the same steps three times, once per tab, with only the fragment, adapter and list swapped. Any change to how a tab shows its data has to be copied three ways and can easily drift. One shared routine should show loaded data in any tab, with the on-screen behaviour of all three tabs unchanged.

In the "ok" branch of childHideLoading, the code reads the model's flg and picks one of three blocks. Each block does the same four steps. It checks that the fragment's list view exists and has no adapter yet, attaches the tab's MeetSummaryApprovalAdapter, hands the tab's list to setData, and passes the same list to noDataUI. The blocks differ only in which fragment, adapter and getnList accessor they use. That repetition is the weakness. The once-only attach rule, which is the subtle part, is written out three times, and its explaining comment sits only on the first copy.

I plan one private method that takes a BaseListTabsFragment<MeetSummaryApproval>, a MeetSummaryApprovalAdapter and a List<MeetSummaryApproval>, and performs the four steps in the same order. The flg dispatch in childHideLoading stays, but each branch shrinks to a single call with that tab's triple. The comment about attaching the adapter once moves onto the helper, so it describes every tab instead of only the first. I name the adapter parameter tabAdapter so it does not shadow the inherited pager field adapter that buildFragment uses. I place the helper just before childHideLoading.

I also considered keying everything off flg with arrays of fragments, adapters and lists, and merging the three near-identical callbacks in upAdnDownListen the same way. Arrays would mean reworking how the fields are declared and would hide the plain mapping from flg 0, 1 and 2 to named fields that the field comments document. The callbacks are a much larger block and carry their own per-tab quirks: clickDetail gets ftype 1 for Todo and 0 for the others, and each tab sends a different handler message. Keeping this change to the result-filling path keeps it small and easy to check.

Behaviour must not change, including the edge cases. If getListV() returns null, the adapter is still not attached, yet setData and noDataUI still run, as before. The else branch still catches any flg other than 0 or 1. For example, flg 2, or some unexpected value such as 5, still fills fragmentApproved from getnList3. The order setAdapter, then setData, then noDataUI is kept. The old Approved branch read getnList3 twice and the new code reads it once, which probably returns the same list object. A test should pin down the outcome for each flg value: the right fragment's list view gets the right adapter, and the right list reaches setData and noDataUI.

Two examples. With status "ok" and flg 1, the present code runs the fragmentInitiated block with getnList2. The new code calls the helper with fragmentInitiated, adapterInitiated and getnList2, which gives the same result. With status "ok", flg 0 and a list view that already has adapterTodo attached, the present code skips setAdapter and calls setData and noDataUI with getnList1. The helper does exactly the same, because its null-adapter check fails.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Shows a successful load in one tab. The adapter is attached only once, on the first
+     * successful load after the fragment's list view exists; later loads only pass the model's
+     * current list to setData.
+     */
+    private void showTabData(BaseListTabsFragment<MeetSummaryApproval> fragment,
+                             MeetSummaryApprovalAdapter tabAdapter, List<MeetSummaryApproval> list) {
+        if (fragment.getListV() != null && fragment.getListV().getAdapter() == null) {
+            fragment.getListV().setAdapter(tabAdapter);
+        }
+        tabAdapter.setData(list);
+        fragment.noDataUI(list);
+    }
+
     @Override
     public void childHideLoading(String status, String msg, List list) {
         DialogUtils.cencelLoadingDialog();
@@ -158,27 +172,11 @@
         } else if ("ok".equals(status)) {
 
             if (meetSummaryApprovalImpl.getFlg() == 0) {
-                // The adapter is attached only once, on the first successful load after the
-                // fragment's list view exists; later loads only pass the model's current list to
-                // setData.
-                if (fragmentTodo.getListV() != null && fragmentTodo.getListV().getAdapter() == null) {
-                    fragmentTodo.getListV().setAdapter(adapterTodo);
-                }
-                adapterTodo.setData(meetSummaryApprovalImpl.getnList1());
-                fragmentTodo.noDataUI(meetSummaryApprovalImpl.getnList1());
-
+                showTabData(fragmentTodo, adapterTodo, meetSummaryApprovalImpl.getnList1());
             } else if (meetSummaryApprovalImpl.getFlg() == 1) {
-                if (fragmentInitiated.getListV() != null && fragmentInitiated.getListV().getAdapter() == null) {
-                    fragmentInitiated.getListV().setAdapter(adapterInitiated);
-                }
-                adapterInitiated.setData(meetSummaryApprovalImpl.getnList2());
-                fragmentInitiated.noDataUI(meetSummaryApprovalImpl.getnList2());
+                showTabData(fragmentInitiated, adapterInitiated, meetSummaryApprovalImpl.getnList2());
             } else {
-                if (fragmentApproved.getListV() != null && fragmentApproved.getListV().getAdapter() == null) {
-                    fragmentApproved.getListV().setAdapter(adapterApproved);
-                }
-                adapterApproved.setData(meetSummaryApprovalImpl.getnList3());
-                fragmentApproved.noDataUI(meetSummaryApprovalImpl.getnList3());
+                showTabData(fragmentApproved, adapterApproved, meetSummaryApprovalImpl.getnList3());
             }
         }
     }
